Reads through the DBMS-backed DHT always come back as one flat string, with columns and rows glued together by separators. Every consumer has to split it again and know the column order, and a value that contains a separator breaks the split. The class already knows how to build typed row objects for registered tables and serialise them to JSON, but nothing can ask for that. I want an opt-in switch on the store so that reads on registered tables return a JSON array of row objects. The default output must stay exactly as it is for existing readers.

Today performOperation has only one way to answer a read. It runs the query and picks a column list, either from the descriptor registered for the operation's table or from the built-in id and name pair. Then it walks the result set, appending each value with the column separator between values and a row separator after each row. The inline comment shows the result. For columns id and name with rows (1,a) and (2,b) the answer is 1#-#a###2#-#b###, and an empty result gives an empty string. Writes return null, and so does any failure.

That string is lossy. Every value goes through getString and is concatenated, so a value containing the column or row separator cannot be told apart from a boundary. The caller must also know the column order of the descriptor to split it back. The class already holds a better path in the private fillFromResultSet. For every row it creates a fresh object of the class the descriptor names, lets that object populate itself from the row through populateFromResultSet, and serialises the list with Gson. Nothing calls it, so the work that the descriptors' populateFromResultSet does is never reached from a read.

I add an instance-level option, off by default, that routes reads through fillFromResultSet when the operation's table has a registered descriptor. It is a plain boolean field with a setter and a getter. I mark the field volatile because the store is one shared instance, and the switch may be flipped on one thread while another thread runs an operation. The getter exists so that code which shares the instance, as the driver does after getInstance, can check the current mode before parsing an answer.

I considered deciding the format per table, for example a flag passed to addTable. That would add a second addTable signature and a new thing to store per descriptor, when the question is really how this node's callers want to read answers. I also considered deciding per operation. That would need a new method on the operation interface, which is defined elsewhere and implemented by other classes, so it does not fit a change to this file alone. A single store-wide switch is the smallest option that makes the existing serialiser reachable.

The gate needs a descriptor as well as the switch. fillFromResultSet needs getImplementingClass to know what to instantiate. Without a registered descriptor there is no class to fill, so such reads keep the separator format even with the switch on. The built-in id and name fallback only names columns, not a class, so it has nothing to offer the JSON path. I document this in the setter rather than returning null or an error, because a caller that turns JSON on and then queries an unregistered table should still get data.

In performOperation I look the descriptor up once with tables.get instead of testing containsKey and then calling get. The column choice then reads from that same local. This is equivalent to today's test. addTable refuses null, and create calls getTable on each entry before storing it, so the map never holds a null value, and a null from get means the same as a missing key. HashMap also accepts a null key, so an operation whose getTable is null behaves as before and falls back to id and name. When both the switch and the descriptor are present, the method returns fillFromResultSet's answer straight away. That happens inside the try-with-resources on the statement, so the result set is still open while it is read, and it is closed afterwards as before.

Failure handling stays consistent. fillFromResultSet catches everything, prints the trace and returns null. That matches the catch in performOperation, which also returns null, so a caller in JSON mode sees the same null for a failed read that it sees today. The existing comment saying a failure returns the same value as a successful write stays true. I leave it alone.

Two edge cases differ by design between the two modes. An empty result gives an empty string in the separator format. In JSON mode Gson serialises the empty array as [], which a JSON reader can parse directly. The fields in each JSON object are whatever the implementing class holds after populateFromResultSet. Probably these match the descriptor's columns, but that depends on the descriptor classes and I do not rely on it here. Gson uses the runtime type of each element, so the concrete class's fields appear even though the array is typed as the interface.

With the switch left at its default, nothing a caller sees changes. The check is on jsonOutput first, so a descriptor lookup hit with the switch off falls through to the unchanged column loop. The rules test creates the store with no descriptors and expects 1#-#one### for a select on rules_test, and it still gets exactly that. The driver passes its table list to getInstance and later calls addTable, and keeps its separator strings unless it calls the setter. Writes never reach the read branch, so they still return null in either mode.

Take the example from the comment: columns id and name, rows (1,a) and (2,b), and a descriptor registered for the table. With the switch off, the answer is still 1#-#a###2#-#b###. With it on, the answer is a two-element JSON array. Each element is an object of the descriptor's implementing class, filled from its row, so the values keep their boundaries whatever characters they contain. Switching it on and reading a table with no descriptor still returns the separator string built from id and name.

A few comments need updating. The header comment now says that reads flatten rows into a separator-delimited string, full stop, which becomes false once JSON is possible. I extend it to state both formats and when each applies. The new field gets a comment explaining the default. fillFromResultSet gains a short Javadoc, since it is now reachable and its contract matters to callers of the setter: JSON array, [] for no rows, null on failure.

A test should pin down three things. First, the default mode still returns the exact separator string for a registered table. Second, turning the switch on for a registered table returns a string that parses as a JSON array with one element per row, and [] for a query with no rows. Third, turning it on for an unregistered table still returns the separator string. Because the store is a shared singleton, such a test must reset the switch afterwards, or it will change what other tests that share the instance receive.

@@ -3,7 +3,8 @@
  * instance. getInstance builds that instance lazily through create, which opens the connection and
  * registers table descriptors. addTable can register more descriptors later. performOperation
  * sends writes through executeUpdate and reads through executeQuery, flattening rows into a
- * separator-delimited string.
+ * separator-delimited string by default, or into a JSON array of descriptor objects when JSON output
+ * is switched on and the operation's table has a registered descriptor.
  */
 package iit.cnr.it.kademlia.basic.dht;
 
@@ -28,6 +29,9 @@
 	private static DBMSKademliaDHT storage = null;
 	private String[] columns = { "id", "name" };
 	private HashMap<String, ObjectRepresentedInterface> tables = new HashMap<String, ObjectRepresentedInterface>();
+	// When true, reads on a table with a registered descriptor are answered as a JSON array instead
+	// of the separator-delimited string. Off by default so existing readers keep their format.
+	private volatile boolean jsonOutput = false;
 
 	private DBMSKademliaDHT() {
 		// no_code is needed
@@ -72,6 +76,27 @@
 		storage.tables.put(param.getTable(), param);
 	}
 
+	/**
+	 * Chooses how reads are returned by performOperation. With JSON output switched on, a read on a
+	 * table whose descriptor is registered (through getInstance or addTable) returns a JSON array
+	 * holding one descriptor object per row, each filled by populateFromResultSet; a read with no
+	 * rows returns an empty array. Reads on a table without a descriptor keep the
+	 * separator-delimited string, since there is no class to fill. Writes are not affected.
+	 *
+	 * @param jsonOutput
+	 *            true for JSON arrays, false (the default) for separator-delimited strings
+	 */
+	public void setJsonOutput(boolean jsonOutput) {
+		this.jsonOutput = jsonOutput;
+	}
+
+	/**
+	 * @return true when reads on tables with a registered descriptor are returned as JSON arrays
+	 */
+	public boolean isJsonOutput() {
+		return jsonOutput;
+	}
+
 	public final static synchronized DBMSKademliaDHT getInstance() {
 		if (storage == null)
 			create();
@@ -106,12 +131,19 @@
 			} else {
 				ResultSet result = stmt.executeQuery(message.getQuery());
 
+				ObjectRepresentedInterface descriptor = tables.get(message.getTable());
+
+				// With JSON output on, a registered descriptor turns each row into an object of its
+				// class; a failure inside returns null, as every other failure here does.
+				if (jsonOutput && descriptor != null)
+					return fillFromResultSet(result, descriptor);
+
 				String[] columns;
 
 				// Columns come from the descriptor registered for the operation's table, or from
 				// id and name when none is registered.
-				if (tables.containsKey(message.getTable()))
-					columns = tables.get(message.getTable()).getColumns();
+				if (descriptor != null)
+					columns = descriptor.getColumns();
 				else
 					columns = this.columns;
 
@@ -140,6 +172,11 @@
 		}
 	}
 
+	/**
+	 * Turns every remaining row of result into a fresh object of the class that core names and
+	 * returns them as a JSON array, "[]" when there are no rows, or null when a row cannot be read
+	 * or the class cannot be made.
+	 */
 	private String fillFromResultSet(ResultSet result, ObjectRepresentedInterface core) {
 		try {
 
